The completion tests stop short in a few places. complete() only reports what the player claims is current. It never checks that the MediaPlayer it just created was opened on that song's file. Nothing checks the state a successful start leaves behind. Repeat all is only seen wrapping once, and only after a switch from repeat one. No test covers repeat modes on a one-song list, or starting a second list while the first plays. These are the paths a listener hits every day, so each should be pinned down.

The test class drives the shared MusicPlayer singleton through Robolectric's ShadowMediaPlayer. setUp clears global state and registers media info for three fake paths. A create listener keeps the newest shadow in `last`. complete() fires that shadow's completion listener. It then builds a string from `player.getCurrentItem().getTitle()` and whether `player.isPaused()`. Every completion check in the file goes through that string.

The weakness is in complete() itself. It trusts the player's own bookkeeping. If MusicPlayer moved its current item to song2 but opened the new MediaPlayer on the wrong path, "song2 playing" would still come back. The shadow records the data source it was given, and DataSource values can be compared because the shadow keys its media info on them. So complete() can check that `last.getDataSource()` equals `DataSource.toDataSource` of the expected path whenever the player is not paused.

The expected path can come from the title alone. setUp builds every song as title "song" + i and path "/music/song" + i + ".mp3", so "/music/" + title + ".mp3" rebuilds it exactly. That avoids calling a path getter on MusicItem, which the file never uses. The check runs only while playing. In the stop-after-last case song2 stays current but paused, and I do not want to assume whether a new player was created then.

Take the first test, started at song1, as an example. Today the first completion yields "song2 playing" with no further check. With the sharpened helper the same call also asserts that the newest shadow holds "/music/song2.mp3". The second completion still yields "song2 stopped" and skips the source check, exactly as now. The repeat-one test keeps its assertNotSame. The new check adds that the fresh player really holds song2's path, not merely some new player.

Next, the state after a successful start has no test. The refusal test asserts that MusicLibrary.playlist stays empty. The opposite case is never stated: starting songs at song1 should leave three entries in the playlist and song1 as current. `isPlaying(songs.get(1))` should be true and `isPlaying(songs.get(0))` false. The first test says currentIndex falls back to 0 after the end, which makes it an index into the list, so at start it should be 1. I compare the current item with assertSame, because the player should hand back the very object it was given. That needs a new static import. I check only the playlist's size, not its element type or equality semantics.

Repeat all is weakly covered. The repeat-one test switches to mode 2 halfway and sees one wrap to song0. It never follows the list past the wrap. I want a test that starts at song0 with repeatMode 2 and completes four times. That should give song1, song2, song0 and song1, all playing, with currentIndex 1 at the end. That proves the wrap resets the index and play does not stop after one cycle.

The one-song list only has the no-repeat case, which stops. With one entry, "next" and "same" are the same song, so an off-by-one in the wrap or repeat logic would show up here first. With repeatMode 1, completion should replay song0 on a new shadow. With repeatMode 2 it should wrap to index 0 and keep playing. I assert both, and that currentIndex stays 0.

Starting a second list while the first plays is also untested. It matters because the player and the library are global and reused. I start songs at song0, then call playFromList with a reordered list of song2 then song0, starting at song2. The playlist should now hold two entries. One completion should give "song0 playing", since song0 is next in the new order and song1 from the old list is not. A second completion passes the end with repeat off and gives "song0 stopped". currentIndex falls back to 0, as the first test documents.

I considered adding a counter of created players to assert exact counts. But whether stopping at the end creates a player is not something the present tests pin down, and I do not want to invent that contract. The data-source check plus assertNotSame already covers what matters.

All new calls already appear in the file or belong to ShadowMediaPlayer and DataSource, which it already uses: getDataSource, toDataSource, playFromList, isPlaying, currentIndex and repeatMode. Each new test relies on setUp resetting repeatMode to 0, clearing the playlist and stopping the player. That keeps their order free.

The class comment says the tests cover playing on to the end, repeat one, repeat all, a one-song list and songs that cannot be played. It also says complete() only names the item and whether it is paused. Both become incomplete, so I extend them. The comment should mention the data-source check, the start-state check, the long repeat-all cycle, repeat on a single song and replacing the list. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * player, the library's current item and playlist, and the repeat mode. It also registers media
  * info for the three fake song paths, and keeps the most recently created shadow player in `last`.
  * complete() fires that shadow's completion listener as if the song had ended, then names the item
- * the player moved to and whether it is paused. The tests cover playing on to the end, repeat one,
- * repeat all, a one-song list and songs that cannot be played.
+ * the player moved to and whether it is paused; while playing, it also checks that the newest
+ * MediaPlayer was opened on that item's path. The tests cover the state left by a start, playing on
+ * to the end, repeat one, repeat all over several cycles, a one-song list with and without repeat,
+ * replacing the list while it plays and songs that cannot be played.
  */
 package app.music;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.BelreFen.VideoShow.VideoMakerFree.music.MusicLibrary;
@@ -54,10 +57,30 @@
         }
     }
 
-    /** Ends the current song as the player would and names what plays next. */
+    /**
+     * Ends the current song as the player would and names what plays next. While something plays,
+     * it also checks that the newest MediaPlayer was opened on that song's path, so "playing" means
+     * the right file is really loaded and not just that the player says so.
+     */
     private String complete() {
         last.invokeCompletionListener();
-        return player.getCurrentItem().getTitle() + (player.isPaused() ? " stopped" : " playing");
+        String title = player.getCurrentItem().getTitle();
+        if (!player.isPaused()) {
+            assertEquals(DataSource.toDataSource("/music/" + title + ".mp3"), last.getDataSource());
+        }
+        return title + (player.isPaused() ? " stopped" : " playing");
+    }
+
+    @Test
+    public void startingAListSetsThePlayerState() {
+        // A successful start hands the whole list to the library and makes the chosen song the
+        // current item, with currentIndex pointing at it.
+        assertTrue(player.playFromList(songs, songs.get(1), 0, -1));
+        assertEquals(3, MusicLibrary.playlist.size());
+        assertSame(songs.get(1), player.getCurrentItem());
+        assertTrue(player.isPlaying(songs.get(1)));
+        assertFalse(player.isPlaying(songs.get(0)));
+        assertEquals(1, player.currentIndex);
     }
 
     @Test
@@ -86,10 +109,38 @@
     }
 
     @Test
+    public void repeatAllKeepsCyclingThroughTheList() {
+        MusicPlayer.repeatMode = 2;
+        assertTrue(player.playFromList(songs, songs.get(0), 0, -1));
+        // Each completion moves one song on, and passing the end goes back to song0, so the order
+        // keeps turning without ever stopping.
+        assertEquals("song1 playing", complete());
+        assertEquals("song2 playing", complete());
+        assertEquals("song0 playing", complete());
+        assertEquals("song1 playing", complete());
+        assertEquals(1, player.currentIndex);
+    }
+
+    @Test
     public void aSingleSongStopsAtItsEnd() {
         ArrayList<MusicItem> one = new ArrayList<>(songs.subList(0, 1));
         player.playFromList(one, one.get(0), 0, -1);
         assertEquals("song0 stopped", complete());
+    }
+
+    @Test
+    public void repeatModesReplayASingleSong() {
+        ArrayList<MusicItem> one = new ArrayList<>(songs.subList(0, 1));
+        MusicPlayer.repeatMode = 1;
+        player.playFromList(one, one.get(0), 0, -1);
+        ShadowMediaPlayer first = last;
+        // Repeat one replays the only song on a new MediaPlayer.
+        assertEquals("song0 playing", complete());
+        assertNotSame(first, last);
+        // With repeat all, a list of one song wraps round to that same song.
+        MusicPlayer.repeatMode = 2;
+        assertEquals("song0 playing", complete());
+        assertEquals(0, player.currentIndex);
     }
 
     @Test
@@ -103,4 +154,19 @@
         assertFalse(player.playFromList(new ArrayList<>(Collections.singletonList(stray)), stray, 0, -1));
         assertNull(player.getCurrentItem());
     }
+
+    @Test
+    public void aNewListReplacesTheOldOne() {
+        assertTrue(player.playFromList(songs, songs.get(0), 0, -1));
+        // Starting a second list while the first plays makes completions follow the new order:
+        // song2 is followed by song0, which is now the last entry, so play stops there.
+        ArrayList<MusicItem> reordered = new ArrayList<>();
+        reordered.add(songs.get(2));
+        reordered.add(songs.get(0));
+        assertTrue(player.playFromList(reordered, songs.get(2), 0, -1));
+        assertEquals(2, MusicLibrary.playlist.size());
+        assertEquals("song0 playing", complete());
+        assertEquals("song0 stopped", complete());
+        assertEquals(0, player.currentIndex);
+    }
 }
